The credit-letter authorization reply is taken from a single read of the connection, so a reply that arrives in several pieces, or runs past 2052 bytes after the length prefix, is processed with its missing part filled with zero bytes. The terminal should accept the whole reply however it is split, at any length the prefix can state. If the connection ends or fails partway through a reply, the operator should get the same PDV801 message as for a reply that is too short, and the stored credit letter must not be cleared because of it.

The reply handling in recebeAutorizacaoALTSA rests on one call to entrada.read(msg2), with msg2 sized at 2054 bytes. The return value is ignored. A TCP stream has no message boundaries, so that call may hand back any number of bytes that happen to be available, and the code has no way to tell a whole reply from the first piece of one.

What follows hides the problem instead of exposing it. The length comes from the first two bytes, low byte first, and an array of that length is filled from msg2. Positions the read never reached are still zero in msg2, so they are copied as zero bytes and become part of the string built from msg. The content looks like a reply of the right length whose tail is simply wrong.

A concrete case: the prefix bytes are 0x2C and 0x01, which state 300 bytes, and the first segment carries the prefix plus 40 bytes. At present msg gets 40 real bytes and 260 zeros, and the method goes on to interpret that. With the new lines the prefix is read first, then the loop asks for the outstanding 260 bytes until they arrive, and msg holds the 300 bytes the authorizer sent.

An even smaller first piece is worse. If only 0x2C arrives, the second prefix byte is still zero, and the present formula yields 44 instead of 300. Reading the prefix to completion before computing tamanho removes that case, because the length is never derived from half a prefix.

There is also a size ceiling. With a stated length of 3000, the copy loop fails at i equal to 2052, since it then asks for msg2[2054]. The exception is caught and only logged, and the last 948 positions of msg stay zero. Allocating from the prefix instead of from a fixed buffer makes the limit whatever two bytes can state, which is 65535.

I could keep the single buffer and loop on it until it is full, but a normal reply is shorter than 2054 bytes, so that loop would wait for data that never comes. The prefix exists precisely to say when to stop. Two exact reads, one for the prefix and one for the body, follow the format the code already interprets and need no change on the other end. A private helper, leBlocoResposta, serves both.

Once the code knows how many bytes it expects, it can recognise a reply that never completes. When read returns a negative value before the block is full, the helper throws ExcecaoParametroInvalido with its own message text. I build it with the same kind of one-string constructor and test it with getMessage in processa, as the two index exceptions are tested there. The operator therefore sees PDV801, and I do not need to invent a message code that the message table might not have.

A failure in the middle of a reply deserves the same treatment. If the stream throws an IOException after part of the reply has arrived, letting it go out as the generic wrapped Exception would probably lead processa to log it and carry on without telling the operator. So the helper turns it into the incomplete case whenever at least one byte of the reply was received. The flag respostaIniciada covers the body read, where the prefix is already in hand even if no body byte is. A failure before the first byte is rethrown and still ends in the existing "Erro na manipulação de input stream" exception.

The stored credit letter needs separate care. The finally block in processa clears it when acaoPDV is neither null nor "0", and that return replaces whatever the catch blocks choose. Today a header whose action position holds a zero character would probably satisfy that condition, so a reply cut short could wipe the letter. Throwing before the header is examined prevents this, but acaoPDV is an inherited field and could still hold the value of an earlier request if the object is reused. I set it to null just before reporting the incomplete reply, so an old answer cannot decide the fate of the current letter. I do not reset it at the start of every request, because that would also alter how unrelated failures end.

Some existing outcomes have to stay put. A prefix stating zero bytes gives an empty array, since the loop has nothing to read, and the string conversion goes on as it does now. A connection closed without sending anything gives a stated length of zero today; it now becomes an incomplete reply, and probably shows the same PDV801 that the index exception leads to. A complete reply that fits in one read yields the same msg as before.

The waiting behaviour does change, and I accept that. The method now stays in read until the stated number of bytes is there, so an authorizer that sends part of a reply and then stalls with the connection open holds the terminal. The present first read can already wait in the same manner for a silent peer. Whether the connector sets a read timeout still has to be checked; if it does, a timeout partway through arrives as an IOException and becomes the incomplete case. It also has to be confirmed that the stated length leaves out the two prefix bytes, as the present copy loop assumes.

One difference is easy to miss: the old read could swallow bytes beyond the current reply and drop them, while exact reads leave them in the stream. Later validation probably receives the same stream, and leaving unread data there is the more faithful behaviour.

Tests should feed an InputStream that returns one byte per call and check that a 300-byte reply gives the same result as when it arrives at once. Another should use a body above 2052 bytes with recognisable content at the end. For the incomplete case I want a stream that ends after 40 of 300 bytes, one that ends after a single prefix byte, and one that throws IOException after the prefix; each should lead to PDV801 with the letter still stored, even when acaoPDV starts with a value other than "0". A stream that throws on the very first read should still produce the wrapped exception.

The comments need to follow the code. The note at the top should say the reply is read in full, the comment in the catch branch speaks of two messages where there will be three, and the remark about acaoPDV in the finally block should mention the null left by an incomplete reply.

@@ -3,7 +3,9 @@
  * its reply. processa reads the pending credit-letter data from the CMOS manager and opens the
  * connection. It then calls enviaMensagemAutorizacaoALTSA to write a header plus a fixed-width
  * body listing each non-cancelled item, and recebeAutorizacaoALTSA to read the length-prefixed
- * reply. The reply handler stores its results in inherited fields (acaoPDV, motivoImpedimento,
+ * reply. The reply is read until the stated length is complete, however many pieces it arrives
+ * in; one that ends early is reported to the operator and leaves the stored credit letter alone.
+ * The reply handler stores its results in inherited fields (acaoPDV, motivoImpedimento,
  * resultadoRequisicao, mensagemRecuperada), which processa reads afterwards to pick the operator
  * message and the state code. When no credit letter is stored, no connection is opened and
  * processa returns 0.
@@ -53,6 +55,17 @@
 	private static final String MENSAGEM_AUTORIZACAO_CARTA_CREDITO = "42";
 
 	/**
+	 * Number of bytes before the reply that state its length, low byte first.
+	 */
+	private static final int TAMANHO_PREFIXO_RESPOSTA = 2;
+
+	/**
+	 * Exception text used when the connection ends or fails before the whole reply arrives;
+	 * processa compares it to choose the operator message.
+	 */
+	private static final String RESPOSTA_INCOMPLETA = "RESPOSTA_INCOMPLETA";
+
+	/**
 	 * Construtor padrão.
 	 */
 	public MicEnviaAutorizacaoCartaCredito () {
@@ -253,10 +266,13 @@
 					return 2;
 				}
 				else if (epi.getMessage().equalsIgnoreCase("ArrayIndexOutOfBoundsException") ||
-						epi.getMessage().equalsIgnoreCase("StringIndexOutOfBoundsException"))
+						epi.getMessage().equalsIgnoreCase("StringIndexOutOfBoundsException") ||
+						epi.getMessage().equalsIgnoreCase(RESPOSTA_INCOMPLETA))
 				{
-					// These two messages come from recebeAutorizacaoALTSA when the reply is
-					// shorter than the fixed positions it slices, shown to the operator as PDV801.
+					// The first two messages come from recebeAutorizacaoALTSA when the reply is
+					// shorter than the fixed positions it slices; the third comes from
+					// leBlocoResposta when the reply stops before its stated length. All are
+					// shown to the operator as PDV801.
 					try
 					{
 						control.esperaVolta(MensagensPDV.getDescricao("PDV801"), "", "");
@@ -301,6 +317,8 @@
 				CSIDebug.println("MicEnviaAutorizacaoCartaCredito :: ACAO PDV - " + acaoPDV);
 				// acaoPDV is an inherited field filled by recuperaAcaoPDV from the reply header.
 				// Any value other than "0" clears the stored credit letter and keeps the state.
+				// An incomplete reply leaves it null, so the letter stays stored and the return
+				// value chosen by the catch block stands.
 				// Because this return sits in finally, it replaces any return value chosen by the
 				// catch blocks above.
 				if (acaoPDV != null && !acaoPDV.equalsIgnoreCase("0"))
@@ -455,31 +473,24 @@
 	 * @param entrada		stream de entrada.
 	 * @param saida			stream de saída.
 	 * @param cmos			gerenciador de memória não volátil.
+	 * @return				conteúdo da resposta que segue o cabeçalho.
+	 * @throws ExcecaoParametroInvalido	se a resposta chegar incompleta ou não for válida.
 	 */
 	private String recebeAutorizacaoALTSA(Componente componente, InputStream entrada, OutputStream saida, GerenciadorCMOS cmos)
 			throws ExcecaoParametroInvalido, Exception {
-		// One read fills at most 2054 bytes, and a single read call may return fewer bytes than
-		// the reply holds; unfilled positions stay zero.
-		byte[] msg2 = new byte[2054];
+		byte[] msg;
 		try {
-			entrada.read(msg2);
+			// The first two bytes hold the reply length, low byte first. For example bytes 0x2C
+			// and 0x01 give 1 × 256 + 44 = 300.
+			byte[] prefixo = leBlocoResposta(entrada, TAMANHO_PREFIXO_RESPOSTA, false);
+			int tamanho = byteToUnsignedInt(prefixo[1]) * 256 + byteToUnsignedInt(prefixo[0]);
+
+			CSIDebug.println("MicEnviaAutorizacaoCartaoPresente::recebeAutorizacaoALTSA::tamanho da resposta = " + tamanho);
+
+			msg = leBlocoResposta(entrada, tamanho, true);
 		} catch (IOException ioe) {
+			// Only a failure before the first byte of the reply gets here.
 			throw new Exception("Erro na manipulação de input stream", ioe);
-		}
-		// The first two bytes hold the reply length, low byte first. For example bytes 0x2C and
-		// 0x01 give 1 × 256 + 44 = 300.
-		int tamanho = byteToUnsignedInt(msg2[1]) * 256 + byteToUnsignedInt(msg2[0]);
-
-		CSIDebug.println("MicEnviaAutorizacaoCartaoPresente::recebeAutorizacaoALTSA::tamanho da resposta = " + tamanho);
-
-		byte[] msg = new byte[tamanho];
-		try {
-			// When the stated length exceeds the 2052 bytes after the prefix, the copy stops with
-			// an index exception that is only logged. The rest of msg then remains zero bytes.
-			for (int i = 0; i < tamanho; i++)
-				msg[i] = msg2[i + 2];
-		} catch (Exception e) {
-			CSIDebug.println(e);
 		}
 
 		// Transforma o conteúdo do array de bytes em String.
@@ -532,5 +543,44 @@
 		return mensagemRecuperada;
 	}
 
+	/** Método utilizado para ler um bloco da resposta do autorizador externo (LT-SA), aguardando
+	 * até que todos os bytes esperados tenham chegado.
+	 * @param entrada			stream de entrada.
+	 * @param tamanho			quantidade de bytes do bloco.
+	 * @param respostaIniciada	indica se alguma parte da resposta já foi recebida antes deste bloco.
+	 * @return					bloco completo, com exatamente a quantidade de bytes pedida.
+	 * @throws IOException		se a leitura falhar antes do primeiro byte da resposta.
+	 * @throws ExcecaoParametroInvalido	se a resposta terminar ou falhar antes de estar completa.
+	 */
+	private byte[] leBlocoResposta(InputStream entrada, int tamanho, boolean respostaIniciada)
+			throws IOException, ExcecaoParametroInvalido {
+		byte[] bloco = new byte[tamanho];
+		int recebidos = 0;
+		try {
+			// Each read may return only part of what is missing, so it is repeated from the
+			// position already reached.
+			while (recebidos < tamanho) {
+				int lidos = entrada.read(bloco, recebidos, tamanho - recebidos);
+				if (lidos < 0)
+					break;
+				recebidos += lidos;
+			}
+		}
+		catch (IOException ioe) {
+			if (!respostaIniciada && recebidos == 0)
+				throw ioe;
+			// Part of the reply is already here, so this is handled below as an incomplete reply.
+			CSIDebug.println(ioe);
+		}
+
+		if (recebidos < tamanho) {
+			CSIDebug.println("MicEnviaAutorizacaoCartaCredito :: leBlocoResposta :: resposta incompleta, recebidos " + recebidos + " de " + tamanho);
+			// A value left by an earlier request must not make processa clear the credit letter.
+			acaoPDV = null;
+			throw new ExcecaoParametroInvalido(RESPOSTA_INCOMPLETA);
+		}
+		return bloco;
+	}
+
 
 }
